When a second load starts before the first has answered, for example a refresh to page 0 while page 2 is still loading, the older answer still reaches the view. It arrives labelled with the newer page number and clears the busy flag while the newer load is still pending. Two other cases leave the busy flag stuck and the view without any answer: a request object that cannot be created, and a success code that comes with no data.

Every load should end exactly once. Only the most recent load may report, and it must report under its own page.

The presenter keeps three pieces of state across a load: the busy flag mIsGettingData, the remembered page mPageNum, and the view. doGetProductInfoList sets the flag and the page before calling excuteGetProductInfoList. That method builds the encrypted request and enqueues it with this object as the callback. onResponse and onFailure both clear the flag. onResponse hands mPageNum to onGetResultSuccess, because the response itself carries no page number.

This design assumes only one request is ever in flight. Nothing enforces that. doGetProductInfoList does not look at mIsGettingData; it only exposes the flag through isGettingData. The presenter is used by both an activity and a fragment. A list screen like these probably issues a refresh at page 0 while a "load more" for a later page is still pending. When that happens, the second call overwrites mPageNum while the first request is still travelling.

Here is a concrete case. The view requests page 2, which is sent as pageIndex 20 with pageSize 10. Before it answers, the view requests page 0, so mPageNum becomes 0. If the page 2 answer arrives first, onResponse clears the busy flag and calls onGetResultSuccess with items 20 to 29 and page 0. The view probably treats page 0 as a fresh list, so it replaces its contents with the third page. Then the page 0 answer arrives and is reported as page 0 a second time. In the window between those two answers, isGettingData already says false even though a request is still outstanding.

I want one rule: the latest load owns the presenter. I will keep a reference to the call that was enqueued last. When a new load reaches excuteGetProductInfoList, any call still held is cancelled and forgotten before the new one is built. onResponse and onFailure first compare the call they receive with that reference, and return without touching anything if they differ. Retrofit hands the callback the same Call object that the API method returned, so an identity check is enough. Retrofit also reports a cancelled call through onFailure. That failure is therefore dropped by the same check, instead of showing "网络错误" for a request the user has moved past. When the matching call does report, the reference is cleared first, then the busy flag, as before.

The code suggests another approach: an anonymous callback per request, each capturing its own page number. That would fix the mislabelling. It would not stop two results from reaching the view, and it would drop the class's role as the Callback, which the class declaration advertises. Refusing new loads while busy is also not right. A refresh should win over a pending "load more", not wait behind it. Cancelling also saves the network work that nobody will use. With superseded calls silenced, mPageNum always belongs to the one call that may still report, so it can stay a single field. I will adjust its comment to say why that holds.

While working through how a load ends, I also see two paths where it never ends. In the first, getProductByArticleId returns null. Today the code simply skips the enqueue. mIsGettingData stays true forever and the view hears nothing. If the view gates further loading on isGettingData, it is probably stuck until recreated. Nothing will call back on this path, so the presenter must finish the load itself. It clears the flag and reports "网络错误" to the view, the same text the other transport failures use, and it leaves no stale reference behind.

The second path is a body with retCode "0000" and a null data field. The branch checks appBean.data and has no else. The busy flag is cleared, but the view is never told anything, so a loading indicator there probably keeps spinning. I will report "服务返回为空" in that case. It is the message already used for an empty body, and it describes the situation accurately. The retCode-other-than-"0000" path still passes retMsg unchanged. The successful path keeps its order: the product list with mPageNum first, then article info only when articleInfoStr is non-empty.

Some behaviour deliberately stays the same. A negative pageNum still sends nothing and calls nothing back. The offline branch in doGetProductInfoList still reports "网络错误" immediately and leaves the busy flag, mPageNum and any in-flight call alone. An offline attempt never reaches excuteGetProductInfoList, so it cannot cancel a request that is already on its way. The request JSON is untouched: productArticleId, the two flags, pageIndex as pageNum times 10, and pageSize 10. So nothing the server depends on moves.

Ordering inside onFailure matters. The existing comment explains that the busy flag is cleared before the view null check, so a later load can start even after the view is gone. I keep that, but the stale-call check must come before it. Otherwise a cancelled request would clear the flag that the newer request set. The same applies to onResponse: the identity check is the very first statement, ahead of clearing the flag and ahead of the view check.

One edge case is a superseded call that has already finished on the network before being cancelled. Retrofit may still deliver its response. Because the reference was replaced, the check drops it. Another is a completed load followed by a new one. The reference was cleared on completion, so there is nothing to cancel and the new call is simply recorded. All callbacks arrive on the main thread, as do the presenter's entry points from the activity and fragment, so a plain field without synchronisation is fine here.

The class header comment and the field comments describe onResponse or onFailure as what ends a load. I will update them to say a newer load cancels the older one, and that only the latest request's callbacks clear the flag and reach the view.

A test should drive the presenter with a mocked view and fake calls. It should start page 2, then page 0, and verify that the first call was cancelled. It should then deliver a response for the first call and assert the view received nothing while isGettingData is still true. Delivering the second call's response should produce exactly one onGetResultSuccess with page 0. Further cases: a failure on a superseded call yields no onNetworkError; a null call yields one "网络错误" and a cleared flag; and a "0000" body without data yields "服务返回为空".

@@ -2,9 +2,10 @@
  * Loads one page of products linked to an article and reports the outcome through
  * IArticleProductView. doGetProductInfoList checks the page number and the network, then records
  * the page and a busy flag. excuteGetProductInfoList then builds an encrypted JSON request and
- * enqueues it with this object as the Retrofit callback. onResponse or onFailure clears the busy
- * flag and passes the view either the decoded product list with the remembered page number plus
- * any article info, or an error message.
+ * enqueues it with this object as the Retrofit callback, cancelling any earlier request still in
+ * flight. Only the latest request's onResponse or onFailure clears the busy flag and passes the
+ * view either the decoded product list with the remembered page number plus any article info, or
+ * an error message; callbacks from superseded requests are dropped.
  */
 package com.valvinia.activity.play.articleproduct.presenter;
 
@@ -35,15 +36,21 @@
 public class ArticleProductPresenterCompl implements IArticleProductPresenter,Callback<AppBean<AppData>> {
     private static final String TAG="ArticleProductPresenterCompl";
     /**
-     * Set to true when a load starts and back to false in onResponse or onFailure; isGettingData
-     * exposes it.
+     * Set to true when a load starts and back to false when the current request ends in onResponse
+     * or onFailure, or when no request could be created; isGettingData exposes it.
      */
     private boolean mIsGettingData;
     /**
      * Page number of the latest request; onResponse hands this stored value to the view because
-     * the response itself carries no page number.
+     * the response itself carries no page number. Only the latest request may report, so the
+     * value always belongs to the response being delivered.
      */
     private int mPageNum;
+    /**
+     * The request whose result the view is waiting for. A newer load cancels and replaces it, and
+     * callbacks for any other call are ignored so an old page never reaches the view.
+     */
+    private Call<AppBean<AppData>> mCurrentCall;
     private IArticleProductView articleProductView;
     public ArticleProductPresenterCompl(IArticleProductView articleProductView) {
         this.articleProductView = articleProductView;
@@ -90,13 +97,33 @@
         }
         // The plain request is encrypted by RequRespUtil and sent as a form body; the result comes
         // back through this class's onResponse or onFailure.
+        // A newer load supersedes whatever is still in flight: the old call is cancelled and its
+        // callback is ignored, so the view never gets an old page under the new page number.
+        if(mCurrentCall != null){
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
         JSONObject encryptReqObject = RequRespUtil.encryptReqJson(requestAppJsonObjiect);
         Call<AppBean<AppData>> getProductByArticleIdCall = okHttpManager.getAppActionsApi().getProductByArticleId(okHttpManager.buildRequestFormBody(encryptReqObject.toString()));
-        if(getProductByArticleIdCall != null)getProductByArticleIdCall.enqueue(this);
+        if(getProductByArticleIdCall == null){
+            // No request could be built, so nothing will ever call back: end the load here.
+            mIsGettingData = false;
+            if(articleProductView != null){
+                articleProductView.onNetworkError("网络错误");
+            }
+            return;
+        }
+        mCurrentCall = getProductByArticleIdCall;
+        getProductByArticleIdCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        // A superseded request must not end the newer load or hand its page to the view.
+        if(call != mCurrentCall){
+            return;
+        }
+        mCurrentCall = null;
         mIsGettingData = false;
         if(articleProductView==null){
             return;
@@ -129,6 +156,9 @@
                     if(!TextUtils.isEmpty(articleInfoStr)){
                         articleProductView.onGetArticleSuccess(JsonParserManager.parserByGson(articleInfoStr, ArticleInfo.class));
                     }
+                }else{
+                    // A success code without data still has to end the load for the view.
+                    articleProductView.onNetworkError("服务返回为空");
                 }
             }else{
                 articleProductView.onNetworkError(appBean.retMsg);
@@ -142,6 +172,12 @@
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         LogUtils.d(TAG,"onFailure t="+t.toString());
+        // A cancelled or superseded request fails here too; it must not end the newer load or
+        // show an error for it.
+        if(call != mCurrentCall){
+            return;
+        }
+        mCurrentCall = null;
         // Clearing the busy flag first lets the next load start even when the view has already
         // gone.
         mIsGettingData = false;
